The button test fragment can only show its layout in whatever state the layout declares. There is no way to check how every button looks and behaves when disabled, which is half of what a button test screen is for. I want to open the fragment with its buttons disabled, or flip them between enabled and disabled while it is on screen. The choice should survive view recreation and configuration changes. Any view the layout already marks disabled must stay disabled. Opening the fragment the way the test activity does today must look exactly as it does now.

Today the fragment inflates FragmentButtonBinding in onCreateView, hands back the root, and drops the binding in onDestroyView. Every other override only calls super and then reports to FragmentTrackHelper. The companion's newInstance() attaches an empty Bundle, so the arguments exist but carry nothing. Nothing in the class has any state of its own beyond the binding, and nothing touches the inflated views. A tester therefore sees the buttons only in their declared state, and the disabled look of each button style cannot be checked on this screen.

What I want is one boolean, "buttons enabled", that defaults to true. It can be set when the fragment is created and changed at runtime. It has to outlive the view, because the fragment can sit on the back stack with its view destroyed and then build a new one. It also has to outlive the fragment instance across a configuration change. So it lives in a plain field on the fragment, not in the binding. It is read in onCreate, from savedInstanceState if present and otherwise from the arguments. It is written back in onSaveInstanceState. The saved value wins over the argument, so a toggle made at runtime is not lost on rotation and replaced by the value the fragment was first created with. Both bundles use the same private key. That is a new key, so no existing saved state depends on it.

Applying the state to the views is the delicate part. I don't want to rely on specific binding fields. The test layout will probably keep gaining button samples, and the feature should cover whatever it contains. So I walk the hierarchy from the root recursively through ViewGroup children. Only the standard View and ViewGroup API already imported here is needed.

The naive walk would call setEnabled(buttonsEnabled) on every view, and that breaks two things. First, with the default of true it would force-enable every view in the layout when the view is created. Any sample the layout deliberately marks disabled would then change from how it looks today. Second, turning the toggle back on would wake up those same deliberately disabled samples. A button test layout quite likely contains exactly such samples. To avoid both, I record the views the fragment disables itself. Disabling walks the tree and switches off only views that are currently enabled, adding each one to a list. Re-enabling switches back on only the views in that list, then clears it. Views the layout disables stay untouched in both directions.

The list holds view references, so it has to follow the same lifetime rule as the binding. It is cleared in onDestroyView next to the line that drops _binding, and the comment there is left as it is. After that, a new view always starts with an empty list. In onViewCreated the apply step then does nothing when the flag is true, and disables the fresh views when it is false. The call goes after super and before the FragmentTrackHelper report. The class comment's promise that each tracked callback calls super first and then reports still holds.

For runtime changes, a public setter stores the flag and, only while _binding is non-null, applies it to the current root. Outside the view's lifetime it just stores the value, and onViewCreated applies it later. I check _binding directly rather than going through getMBinding, because getMBinding throws outside the view window, and calling the setter on a fragment that is on the back stack should not crash. A matching getter lets the test activity label a toggle correctly.

Let me trace two cases. The activity's existing call, ButtonFragment.Companion().newInstance(), still produces an empty arguments bundle. In onCreate, savedInstanceState is null, so the source is that bundle. getBoolean with default true gives true. onViewCreated finds the flag true and the list empty, so no view is touched and the screen matches today's exactly. Now take newInstance(false) on a layout with three buttons, one of them disabled in XML, inside an enabled container. onViewCreated disables the container and the two enabled buttons and records those three views. The XML-disabled button is skipped because isEnabled() is already false. Calling setButtonsEnabled(true) then re-enables exactly those three, and the third button stays disabled as the layout says.

Repeated calls are harmless. Disabling twice finds no enabled views the second time, so the list gains no duplicates. Enabling with an empty list does nothing. A container disabled in XML that holds enabled children is handled too. The children still get disabled and recorded, the container does not, and re-enabling restores precisely the original picture. Disabling a parent ViewGroup with setEnabled does not cascade to its children on Android, which is why the walk visits every child instead of stopping at the root.

For creation, I add a newInstance(boolean) overload on the Companion that puts the flag into the arguments. The existing no-argument newInstance() stays byte for byte the same, empty bundle and all. Its comment about getArguments() being non-null remains true. Callers that use it get the default through the missing-key fallback rather than through an explicit value. Since the nested Companion is a static class inside ButtonFragment, it can use the private key constant directly.

I considered targeting only Button instances, or only the binding's named buttons, but that would tie the feature to the current layout. A disabled container around the samples is also part of what a tester may want to see. I also considered remembering each view's original state in a view tag. The list is simpler, and it is released with the view anyway. The class comment at the top says the fragment only forwards lifecycle events, which stops being true, so I rewrite it to describe the enable toggle and its lifetime rules.

Two new imports are needed, ArrayList and List, placed next to the existing Objects import. Nothing else the rest of the program uses changes name or behaviour. A test should pin down the default path leaving a layout-disabled view disabled and every other view enabled. It should check that newInstance(false) disables exactly the previously enabled views, and that toggling back restores the original states. It should also check that a value set through the setter while the view is destroyed is applied on the next onViewCreated, and that the flag round-trips through onSaveInstanceState into onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows the layout from FragmentButtonBinding and otherwise only forwards lifecycle events to an
- * analytics tracking helper. The binding exists only between onCreateView and onDestroyView, and
- * getMBinding throws if used outside that window. Each tracked callback calls super first and then
- * reports to the helper.
+ * Shows the layout from FragmentButtonBinding, can show every view in it disabled so the disabled
+ * look of each button can be checked, and forwards lifecycle events to an analytics tracking
+ * helper. The enabled choice comes from the arguments, can be changed at runtime, and is kept in
+ * the saved instance state; views the layout itself marks disabled are never enabled by it. The
+ * binding exists only between onCreateView and onDestroyView, and getMBinding throws if used
+ * outside that window. Each tracked callback calls super first and then reports to the helper.
  */
 package com.veldato.maiduidui.lib.ui.button.test;
 
@@ -17,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.veldato.maiduidui.lib.ui.databinding.FragmentButtonBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,29 @@
      */
     @Nullable
     private FragmentButtonBinding _binding;
+
+    private static final String KEY_BUTTONS_ENABLED = "buttons_enabled";
+
+    /**
+     * Kept outside the binding so it survives onDestroyView and is applied again to the next view.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Views this fragment disabled itself, so enabling again leaves views disabled by the layout
+     * alone. Holds view references, so it is cleared together with the binding.
+     */
+    private final List<View> disabledByFragment = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, so a change made at runtime survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            buttonsEnabled = source.getBoolean(KEY_BUTTONS_ENABLED, true);
+        }
+    }
 
     @NotNull
     @Override
@@ -46,18 +73,63 @@
         super.onDestroyView();
         // Dropped after super so no reference to the destroyed views outlives them.
         _binding = null;
+        disabledByFragment.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTONS_ENABLED, buttonsEnabled);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyButtonsEnabled(view);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     private FragmentButtonBinding getMBinding() {
         // Throws NullPointerException when called before onCreateView or after onDestroyView.
         return Objects.requireNonNull(_binding);
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        // Outside the view's lifetime only the value is stored; onViewCreated applies it later.
+        if (_binding != null) {
+            applyButtonsEnabled(_binding.getRoot());
+        }
+    }
+
+    private void applyButtonsEnabled(@NotNull View root) {
+        if (buttonsEnabled) {
+            for (View view : disabledByFragment) {
+                view.setEnabled(true);
+            }
+            disabledByFragment.clear();
+        } else {
+            disableEnabledViews(root);
+        }
+    }
+
+    private void disableEnabledViews(@NotNull View view) {
+        // Only views that are enabled now are recorded, so repeated calls add no duplicates.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledByFragment.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
     }
 
     @SensorsDataInstrumented
@@ -103,6 +175,16 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        @NotNull
+        public final ButtonFragment newInstance(boolean buttonsEnabled) {
+            Bundle args = new Bundle();
+            args.putBoolean(KEY_BUTTONS_ENABLED, buttonsEnabled);
+
+            ButtonFragment fragment = new ButtonFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @NotNull
